A null entry in the card list currently shows up as a copy of some other entry. While scrolling or after a refresh, its row keeps the title, amount and time of whatever that row displayed before, so the user sees a card movement that does not exist at that position. In a list of money amounts that is misleading.

A null entry should show as a row with no text in any of the three fields, however the row was used earlier. It should keep its place in the list, and rows for real entries should look exactly as they do today.

The fault sits in onBindViewHolder. It writes the three text views only when the list is non-null and the entry at the position is non-null. When the entry is null the method does nothing at all, and the comment above the condition admits the consequence: the recycled holder goes on showing the text of whatever row it last displayed.

That matters because RecyclerView hands the same holder to many positions over its life. Binding is the only moment when the adapter gets to say what a row shows, so a bind that writes nothing amounts to saying "keep the previous entry". On a screen of card movements this is worse than a gap, because the leftover title, amount and time look like a perfectly valid record. Nothing tells the user that the row is a repeat.

Take a holder first bound to an entry whose title is "Top up", alteration type is "+", card value is "50" and time is "10:00". It shows "Top up", "+50" and "10:00". Suppose it then scrolls away and is reused for a position whose entry is null. Under the present lines the condition is false, no setText runs, and the row still reads "Top up", "+50", "10:00". With the change, the same bind takes the other path and all three views become empty strings.

The second case is a holder that has never shown an entry. If its first bind is for a null entry, the present code leaves whatever text the inflated layout carries, which may be nothing or may be sample text; the layout would have to be checked to know. Writing empty strings on that path settles it either way, so the result no longer depends on the history of the holder or on the layout.

I considered dropping null entries so that they get no row. That looks tidier on screen, but it means either filtering into a separate list or translating positions. The header says the adapter keeps the caller's list reference, and a filtered copy would break that: a caller who alters its list would no longer be altering what the adapter reads. MyCardActivity passes a list to the constructor and a list to refreshList, and I do not want to change what it can rely on for the sake of this fault. A blank row keeps every position lined up with the caller's list.

Clearing the views when a holder is recycled is another option, but it is the weaker one. A holder can be bound again without passing through that callback, and the rule would then live away from the code that fills the row. It is simpler to require that every bind writes all three views. I therefore give MyViewHolder two small methods, showEntry and showBlank, which touch the same three fields, and let onBindViewHolder do nothing but choose between them. Anyone who later adds a fourth view to the row has both methods side by side and is less likely to forget one.

For real entries nothing should move. The title and time go through unchanged, and the amount is still the alteration type and card value joined with no separator, so "+" and "50" still give "+50". I leave that expression exactly as it is, because its result depends on the getter types and this task is not about the amount's format. The entry is now fetched once per bind and kept in a local variable, so the null check and the values shown come from the same lookup. The cast to MyViewHolder moves ahead of the check, which is safe because, as the existing comment says, onCreateViewHolder creates only that type. A null list should never reach a bind, since the row count is then 0, but I keep tolerating it and send it down the blank path.

The comments need to follow. The one describing the leftover text becomes false and has to go. The file header and the refreshList description both explain what a null list does, so they are the natural places to say what a null entry inside the list does, and to keep the two cases apart: the first empties the view, the second leaves one row without text.

A test should bind one holder to a real entry, then bind that same holder to a position holding null, and check that tvType, tvMoney and tvTime are all empty. Using a fresh holder for the null entry alone would probably pass even today, so the reuse is the essential part. It should then bind the holder to a real entry again and check that all three texts return, which shows that blanking leaves nothing behind. Checking that the amount is still the plain joined text guards the ordinary path.

@@ -2,6 +2,7 @@
  * Shows a list of card entries in a RecyclerView, one row per entry inflated from balance_item
  * with a title, an amount and a time. The adapter keeps the caller's list reference, and
  * refreshList swaps in a new one and redraws every row. A null list shows zero rows.
+ * A null entry inside the list keeps its position and shows as a row with no text.
  */
 package com.fenrirex.tanma.adapter;
 
@@ -28,6 +29,8 @@
     }
     /**
      * Passing null empties the view, since getItemCount then returns 0.
+     * A list that contains null entries is accepted, and each of them takes up one blank row,
+     * so adapter positions always match the positions in the given list.
      */
     public void refreshList(List<UserCardBean.DataBean.ListBean> mList){
         this.mArrayList = mList;
@@ -41,16 +44,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry leaves the recycled holder showing the text of whatever row it last
-        // displayed.
-        if(mArrayList != null&&mArrayList.get(position)!= null){
-            // This cast holds because onCreateViewHolder creates only MyViewHolder.
-            MyViewHolder mViewHolder = (MyViewHolder) holder;
-            mViewHolder.tvType.setText(mArrayList.get(position).getTitle());
-            // The alteration type and card value are joined as text with no separator.
-            mViewHolder.tvMoney.setText(mArrayList.get(position).getAlteration_type()+mArrayList.get(position).getCard());
-            mViewHolder.tvTime.setText(mArrayList.get(position).getCtime());
-
+        // This cast holds because onCreateViewHolder creates only MyViewHolder.
+        MyViewHolder mViewHolder = (MyViewHolder) holder;
+        UserCardBean.DataBean.ListBean mListBean = mArrayList == null?null:mArrayList.get(position);
+        // The holder may still carry the text of another row, so both branches write every view.
+        if(mListBean != null){
+            mViewHolder.showEntry(mListBean);
+        }else{
+            mViewHolder.showBlank();
         }
     }
 
@@ -61,6 +62,10 @@
         return mArrayList == null?0:mArrayList.size();
     }
 
+    /**
+     * Holds the views of one row. showEntry and showBlank must set the same views, otherwise a
+     * recycled row keeps text from the entry it displayed before.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvType)
         TextView tvType;
@@ -73,5 +78,24 @@
             // Fills the three annotated fields from this row's view through the generated binder.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the row from a non-null entry.
+         */
+        void showEntry(UserCardBean.DataBean.ListBean mListBean) {
+            tvType.setText(mListBean.getTitle());
+            // The alteration type and card value are joined as text with no separator.
+            tvMoney.setText(mListBean.getAlteration_type()+mListBean.getCard());
+            tvTime.setText(mListBean.getCtime());
+        }
+
+        /**
+         * Removes all text from the row, for a position that has no entry to show.
+         */
+        void showBlank() {
+            tvType.setText("");
+            tvMoney.setText("");
+            tvTime.setText("");
+        }
     }
 }
